The switch on the autofill onboarding page should always show the real state of the service and change it only when the user taps it. Today neither is guaranteed. When the page is recreated, putting back the switch's saved position can count as a tap, so the app may try to turn autofill on although nobody asked. On devices without autofill support the switch still moves and stays where it is put, suggesting a protection that does not exist. There it should be off and unavailable. Where autofill is supported, taps should work as they do now.

The switch has two jobs on this page: it reports whether the service is on, and it asks for a change when the user moves it. The present code mixes them up, because the checked-change listener hears every change of the switch, whoever makes it. A CompoundButton does not tell its listener whether a finger or a setChecked call moved it, so the page itself has to keep the two apart.

The only separation today is the comparison in onAutofillToggled, which returns when isChecked equals what isAutofillServiceEnabled reports. The comment above it says this is there for onResume's setChecked, and for that caller it works, since onResume passes the very value the handler then reads. It does nothing for a programmatic change that carries a different value.

There is such a change. The listener is attached in onViewCreated, and the platform restores saved view state after that callback and before onResume. The switch has an id, so its checked position is saved and put back with the rest of the view tree. That restore goes through setChecked, the listener is already in place, and the restored position may be older than the service's present state.

Take API 30 with autofill supported. The user turns the switch on, declines in the system screen, and the page is rebuilt on return with a saved position of true while the service is off. The new switch probably starts off, so the restore moves it to true and onAutofillToggled runs with isChecked true against a service state of false. The values differ, the early return is skipped, and the handler goes on to request the service again. Then onResume sets false, and false equals false, so that call returns. The user ends up with a correct switch and a request nobody made.

The second fault is in onResume, which syncs only when isAutofillSupported holds. On an API 24 device a tap moves the switch to on, the SDK_INT check in the handler skips everything, and the switch stays on. Coming back to the page does not correct it either if the helper reports no support. On a newer device whose helper says autofill is unsupported it is slightly worse: the tap passes the API check and, with the service off, goes past the comparison as well, towards a service that cannot be had.

I treat both as one problem, namely that the switch is not tied to the real state, and solve them in one place. A private syncAutofillSwitch, called from onResume, takes the listener off, sets the checked position, sets whether the switch is enabled, and attaches the listener only where there is a service to change. Nothing is attached in onViewCreated any more, so the restore happens in silence and onResume then overwrites whatever it put back. With the API 30 example the restore still sets true, but no handler runs; the sync sets false, and the number of requests is zero.

For the API 24 device, the sync computes supported as false, so the switch is unchecked and disabled and has no listener. I put the SDK_INT check in front of isAutofillSupported so that this result follows from the page's own condition, the same one the handler uses, and does not depend on what the helper answers on old versions. It also means isAutofillServiceEnabled is asked only when supported is true.

A smaller remedy would be to turn off state saving for the switch. That would stop the stale restore, but the listener would still be live during every programmatic change, and the unsupported case would be untouched. A boolean flag raised around setChecked would cover onResume but not the restore, which the page does not call itself. Asking isPressed inside the handler is tempting, yet it risks ignoring toggles made through accessibility services or a keyboard. Detaching the listener relies on none of these guesses.

I keep the comparison in onAutofillToggled, but its reason changes. The service can be switched in system settings while this page stays on screen, for instance in split screen. If the switch shows off, the service has become on and the user taps, isChecked is true and so is the service state, and nothing needs to be called. The old comment about onResume would be false afterwards, so it has to be rewritten, and so does the one saying the switch can move below API 26. The method's signature stays as it is.

The listener becomes a field, so the same instance can be taken off and put back on each resume. It is built with the fragment and needs no arguments, which matters because OnboardingPagerAdapter creates the page with an empty constructor. With the attachment gone, the onViewCreated override would only call its parent, so I drop it together with the Bundle import that only it needs. The header comment describes the old order of events and must follow.

One timing detail is worth accepting knowingly. Between the creation of the view and the first onResume, a tap no longer reaches the handler, and the sync then resets the position. That window is short, perhaps the end of a swipe between pages, and a tap lost there is better than a request caused by restored state. I also do not read the service again straight after a tap: the helper may need a moment, or a system screen, before the new state can be seen, and the next onResume picks it up.

A test should recreate the page with a saved position of on and the service off, and check that neither enabling nor disabling is called and that the switch ends up off. Another should run on API 24 and one on a newer level with support reported as false, both expecting an unchecked, disabled switch. The last should confirm that a real tap on a supported device still makes exactly one request after several resumes, since the listener is set again each time and must replace itself and not pile up.

@@ -1,14 +1,15 @@
 /*
  * Onboarding page with one switch that shows, and can change, whether the system autofill service
- * is on for this app. onViewCreated attaches the switch listener, which sends each toggle to
- * onAutofillToggled. onResume reads the real service state again and sets the switch to match, so
- * a change made in system settings appears when the user comes back. Looked-up views are kept in
- * viewCache until onDestroyView clears it.
+ * is on for this app. onResume reads the real service state and sets the switch to match, so a
+ * change made in system settings appears when the user comes back. The toggle listener is off the
+ * switch while that happens, and it is first attached there, after any saved view state has been
+ * restored, so only a toggle by the user reaches onAutofillToggled. Where autofill is not
+ * supported the switch is off and disabled. Looked-up views are kept in viewCache until
+ * onDestroyView clears it.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.pages;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,17 +26,25 @@
 
 public final class OnboardingPageAutofillFragment extends BaseFragment {
 
+    // Kept in a field so that syncAutofillSwitch can take it off the switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener autofillSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+            OnboardingPageAutofillFragment.onAutofillToggled(OnboardingPageAutofillFragment.this, compoundButton, checked);
+        }
+    };
+
     /*
     Autofill
     */
 
     public static final void onAutofillToggled(final OnboardingPageAutofillFragment onboardingPageAutofillFragment, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(onboardingPageAutofillFragment, "this$0");
-        // Below API 26 a toggle changes nothing, so the switch can move without affecting any
-        // service.
+        // Below API 26 there is no autofill service to change. syncAutofillSwitch keeps the switch
+        // disabled there, so the user cannot toggle it.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Returning when the switch already matches the service state stops onResume's
-            // setChecked from calling enable or disable again through the listener.
+            // The service can change in system settings while this page stays on screen. A toggle
+            // that only brings the switch back in line with it needs no call.
             if (isChecked == AutofillHelper.INSTANCE.isAutofillServiceEnabled(onboardingPageAutofillFragment.getBaseActivity())) {
                 return;
             }
@@ -56,24 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is synced only where isAutofillSupported holds; otherwise it keeps its layout
-        // default.
-        if (AutofillHelper.INSTANCE.isAutofillSupported(getBaseActivity())) {
-            ((SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch)).setChecked(AutofillHelper.INSTANCE.isAutofillServiceEnabled(getBaseActivity()));
+        // Saved view state, if any, has been restored by now, so the position set here replaces a
+        // stale one.
+        syncAutofillSwitch();
+    }
+
+    // Makes the switch show the real service state, and lets the user move it only where there is
+    // a service to change.
+    private void syncAutofillSwitch() {
+        final SwitchMaterial autofillSwitch = (SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch);
+        final boolean supported = Build.VERSION.SDK_INT >= 26
+                && AutofillHelper.INSTANCE.isAutofillSupported(getBaseActivity());
+        // With no listener attached, setChecked cannot be taken for a toggle by the user.
+        autofillSwitch.setOnCheckedChangeListener(null);
+        autofillSwitch.setChecked(supported && AutofillHelper.INSTANCE.isAutofillServiceEnabled(getBaseActivity()));
+        autofillSwitch.setEnabled(supported);
+        if (supported) {
+            autofillSwitch.setOnCheckedChangeListener(this.autofillSwitchListener);
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        ((SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-                OnboardingPageAutofillFragment.onAutofillToggled(OnboardingPageAutofillFragment.this, compoundButton, checked);
-            }
-        });
-    }
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
